Refreshing this list always starts over at page 1, however far down the user has scrolled. Someone reading the third page loses their place, and has to scroll back through rows they have already seen. A refresh should reload around the rows last viewed, and the user should still be able to scroll up from there to the earlier rows. If the list has shrunk and that page no longer has any rows, the refresh should show the list from its first page rather than an empty result. A first load should behave as it does now.

The loss of position has two causes that support each other. `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1. Every refresh therefore asks for page 1, and whatever `PagingState` knows about the last accessed row is ignored.

The second cause is that every page fetched from `AdjustRepository` is returned with `prevKey = null`, marked as only paging forward. That is consistent while loading always begins at page 1, because there is nothing before it. If I only changed `getRefreshKey`, a refresh could start at page 3, but Paging would treat page 3 as the top of the list and pages 1 and 2 would be unreachable. The refresh key and the backward key have to change together.

For the refresh key I use what Paging already supplies: `anchorPosition` and `closestPageToPosition`. The page number then follows from that page's neighbours, either `prevKey` plus 1 or, when there is no previous page, `nextKey` minus 1. I considered remembering the last loaded page number in a field, but that would be wrong. The last page loaded can be a prefetched page, or one loaded while scrolling back up, and a refresh normally runs on a new source instance anyway. Dividing the anchor by 10 is also tempting, but once a refresh has started at page 3, index 0 in the loaded rows belongs to page 3 and the division would give the wrong page.

Take a list of 25 rows with the anchor at index 22. Pages 1 and 2 hold 10 rows each and page 3 holds 5. Under the present lines the refresh key is null, so the refresh brings back page 1 and the user is at the top again. Under the new lines the closest page is page 3, whose `prevKey` is 2, so the key is 3. `load` returns the 5 rows with `prevKey` 2 and `nextKey` null, and Paging can prepend page 2 and then page 1 as the user scrolls up.

With the anchor at index 4 the closest page is page 1. It has no `prevKey`, its `nextKey` is 2, and the key comes out as 1, which is the same page a refresh loads today. When a page has neither key, there is nothing to derive a number from, so the result is null and `load` falls back to the first page. That is correct for a list that fits in a single page. A missing anchor, or no closest page, gives null in the same way.

Starting a refresh beyond page 1 introduces a case that could not happen before. Suppose the same list has shrunk to 12 rows when page 3 is requested again: the response is then probably an empty list. Returning it would open the refreshed list with no rows, even though 12 exist. So when the load is a `LoadParams.Refresh`, the page is past the first and the list is empty, I fetch the first page instead. That gives 10 rows with `prevKey` null and `nextKey` 2. I prefer this to stepping back one page at a time, because it costs exactly one extra request however much the list has shrunk. The price is that the user goes back to the top in that one case.

The fallback is limited to refreshes on purpose. An empty append is the ordinary way to discover the end of a list whose length is a multiple of 10, and replacing it with page 1 would duplicate rows. `page` has to become a `var`, because both `prevKey` and `nextKey` must be computed from the page that was actually returned. The total is stored after the fallback, so `viewModel.map` gets the value from the response that is shown, and `itemTab` is set once per load.

The first page number is now needed in the default, the fallback and the `prevKey` check, so it gets a private name. The request itself keeps the same arguments and the same numbering from 1. The comments that call the source forward-only, or tie a null key to the first load alone, have to be corrected too.

Tests should pin down the keys: page 1 has a null `prevKey`, and page 3 has `prevKey` 2. They should also check that anchors 22 and 4 in the 25-row list give refresh keys 3 and 1. For the shrunken list, a refresh at page 3 should return page 1 and its total, while an append that comes back empty should stay empty and trigger no second request. If the repository cannot be replaced in a test, the `getRefreshKey` cases can still be covered with a hand-built `PagingState`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a forward-only Paging source of AdjustItem rows for one state string. Users who are not
+ * Supplies a Paging source of AdjustItem rows for one state string. Pages load in both directions,
+ * so that a refresh can restart at the page the user last viewed. Users who are not
  * logged in, or whose vip flag is not true, get ten blank items as a single final page. Otherwise
- * it fetches numbered pages from AdjustRepository, and each successful fetch stores that state's
+ * it fetches numbered pages from AdjustRepository, and each successful load stores that state's
  * total in viewModel.map and republishes the map through viewModel.itemTab.
  */
 package com.priretor.xadjust.viewmodel
@@ -21,8 +22,9 @@
     private val viewModel: AdjustNewViewModel
 ) : PagingSource<Int, AdjustItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AdjustItem> {
-        // A null key marks the first load, so numbering starts at page 1.
-        val page = params.key ?: 1
+        // A null key marks the first load, or a refresh with no known position. Both start at the
+        // first page. A refresh may also move page back to the first one further down.
+        var page = params.key ?: FIRST_PAGE
         return if (!isLogin()) {
             // Placeholder items shown to users who are not logged in
             val list = arrayListOf<AdjustItem>()
@@ -48,7 +50,18 @@
                         nextKey = null
                     )
                 } else {
-                    val response = AdjustRepository().recommendItemNew(state, page, search)
+                    val repository = AdjustRepository()
+                    var response = repository.recommendItemNew(state, page, search)
+                    // The list may have shrunk since the refresh key was computed. If the requested
+                    // page is now empty, show the list from its start instead of an empty result.
+                    // An empty append is left alone, because it only marks the end of the list.
+                    if (params is LoadParams.Refresh
+                        && page > FIRST_PAGE
+                        && EmptyUtils.isEmpty(response.data.list)
+                    ) {
+                        page = FIRST_PAGE
+                        response = repository.recommendItemNew(state, page, search)
+                    }
                     // The total is kept as text under this state's key, so a later load for the
                     // same state overwrites it.
                     viewModel.map[state] = response.data.total.toString()
@@ -57,7 +70,8 @@
                     // while a full 10 on page 3 give nextKey 4.
                     LoadResult.Page(
                         data = response.data.list,
-                        prevKey = null, // Only paging forward.
+                        // Lets the user scroll up after a refresh that started past the first page.
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = if (EmptyUtils.isEmpty(response.data.list) || response.data.list.size < 10) null else page + 1
                     )
                 }
@@ -68,9 +82,19 @@
     }
 
     /**
-     * With no refresh key, a refresh reloads from page 1 through the null-key default in load.
+     * Returns the number of the page closest to the last accessed row, worked out from the keys of
+     * its neighbours. For example, prevKey 2 means page 3, and nextKey 2 without a prevKey means
+     * page 1. If there is no position yet, or the page has no neighbours, the result is null and
+     * load starts at the first page.
      */
     override fun getRefreshKey(state: PagingState<Int, AdjustItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    companion object {
+        // Page numbers sent to AdjustRepository start here.
+        private const val FIRST_PAGE = 1
     }
 }
